A focus only lights up text whose first recognised keyword belongs to its own family. A text like "Critical damage" counts as yellow and nothing else, so a player with a red focus gets no match on something that is plainly about damage too. Matching a focus against text should succeed whenever the text mentions that focus's family, even if another family comes first. Everything that matches today must keep matching, and words that merely contain "red", such as "reduced", must not create new red matches. The single focus resolved from a text stays as it is.

The text side of this service answers two different questions with one mechanism. `forText` has to settle on a single `Focus`, because a focus carries one accent and one preferred destination, so it walks the keyword groups in a fixed order and returns at the first hit. `matches(Focus, String)` asks something looser, namely whether a text is relevant to the focus that is already active. Today it answers by calling `forText` and comparing the one family that comes back, so it inherits an ordering that only makes sense for the first question.

The effect is easy to follow with "Critical damage". The lowered text contains "crit", so `forText` returns the yellow focus before the red group is ever tested, and the comment above the tests says as much. With a red focus active, the comparison is yellow against red and the answer is false, although "damage" is one of the red keywords. The same happens to "Area damage", which resolves to blue, and to "Pull damage", which resolves to red and therefore never matches a geometry focus.

I don't want to solve this by reordering the groups. Any order hides some family behind another, and moving red ahead of yellow would change the accent and destination that `forText` gives for "Critical damage". Other classes hold a single `Focus`: `CharacterTagHover` keeps one per hover, and the navigation `Context` record carries one. Returning a collection from `forText` would therefore break the shape they rely on. The resolution of one focus should stay put, and only the text comparison should look further.

What the comparison needs is a direct question: does this text mention the active family? That calls for the same keywords `forText` uses, but addressable by family instead of buried in a chain of early returns. I move each group into a named constant and let both paths read from it, so a keyword added later reaches both. A small `mentions` helper switches on the family and tests just that family's group. It covers every `Family` value, with `NONE` answering false, so no default branch is needed and a new family would force a decision at compile time.

The awkward keyword is "red". As a plain substring it sits inside "reduced", "shared", "triggered" and "colored". While only the first hit counts, the damage is limited, because red is tested after yellow, green and blue. Once every family is considered, "Reduced cooldown" would suddenly match a red focus purely through the letters in "reduced". That would trade a missed highlight for a wrong one, so `mentions` accepts "red" only as a whole word, through a `\bred\b` pattern run on the lowered text. The other keywords are longer and far less prone to this, so they keep their substring matching.

That stricter rule must not leak into `forText`, though. "Reduced cost" hits no earlier group and resolves to red today, and I leave that alone, questionable as it is. So the shared red constant leaves the bare colour word out, and `forText` adds its own `contains("red")` beside it, which gives the same set of hits as before. The remaining groups move over with the same words and are tested in the same order.

For the same reason `matches` keeps the `forText` comparison and only adds `mentions` as a second chance. Under the new lines "Critical damage" against red fails the first comparison and passes the second, so it becomes true, while against yellow it stays true. "Reduced cooldown" against red is false before and after, since it resolves to blue and holds no whole word "red". "Reduced cost" against red stays true through the first comparison. The result can only go from false to true, never the other way.

A null text gives false now, because `forText` turns it into an empty string that hits nothing, and an explicit check keeps that answer while making it safe to lower the text for `mentions`. An inactive focus still returns false before any keyword is looked at. The header comment says both `matches` methods compare families only, which remains true but is no longer the whole story for the text variant, so it needs a few more words.

A test should pin "Critical damage" as matching both yellow and red but not blue, while `forText` still resolves it to yellow. It should also check "Pull damage" against a geometry focus, "Reduced cooldown" as no match for red, "Reduced cost" as a continued match for red, and null text as false. Callers of the text comparison will probably highlight more entries for mixed descriptions, which is the intent, but it is worth a look on screen to see that dense text does not light up for every focus.

@@ -2,11 +2,12 @@
  * Turns a primary stat or free text into a Focus: a colour family, an accent colour and the game
  * state that focus prefers to open. forText lowercases the text with the root locale and checks
  * keyword groups in a fixed order, yellow, green, blue, red, then "pull" for geometry, so the
- * first group with a substring hit wins. Both matches methods compare families only, and the NONE
- * family matches nothing.
+ * first group with a substring hit wins. Both matches methods compare families only; the text one
+ * accepts any family the text mentions, not just the first. The NONE family matches nothing.
  */
 import java.awt.Color;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class UiSemanticFocusService {
     enum Family {
@@ -23,6 +24,21 @@
             return family != Family.NONE;
         }
     }
+
+    private static final String[] YELLOW_KEYWORDS = {"crit", "mark", "branch", "fork", "chain", "yellow"};
+    private static final String[] GREEN_KEYWORDS = {
+        "shape", "regen", "leech", "guard", "shield", "defen", "duration", "minion", "autonomy", "green"
+    };
+    private static final String[] BLUE_KEYWORDS = {
+        "color", "cooldown", "magic", "area", "radius", "field", "surface", "echo", "blue"
+    };
+    // The bare word "red" is left out because it also sits inside words like "reduced"; each user
+    // of this group decides how strictly to test for it.
+    private static final String[] RED_KEYWORDS = {
+        "damage", "sunder", "physical", "bleed", "geometry", "knockback", "melee"
+    };
+    private static final String[] GEOMETRY_KEYWORDS = {"pull"};
+    private static final Pattern RED_WORD = Pattern.compile("\\bred\\b");
 
     private UiSemanticFocusService() {
     }
@@ -44,13 +60,13 @@
         String lowered = text == null ? "" : text.toLowerCase(Locale.ROOT);
         // Order decides overlaps: "critical damage" holds "crit" and resolves to yellow before the
         // red "damage" test runs; matching is by substring, so "marker" also hits "mark".
-        if (containsAny(lowered, "crit", "mark", "branch", "fork", "chain", "yellow")) return forPrimaryStat(PrimaryStat.YELLOW);
-        if (containsAny(lowered, "shape", "regen", "leech", "guard", "shield", "defen", "duration", "minion", "autonomy", "green")) return forPrimaryStat(PrimaryStat.GREEN);
-        if (containsAny(lowered, "color", "cooldown", "magic", "area", "radius", "field", "surface", "echo", "blue")) return forPrimaryStat(PrimaryStat.BLUE);
-        if (containsAny(lowered, "damage", "sunder", "physical", "bleed", "geometry", "knockback", "melee", "red")) return forPrimaryStat(PrimaryStat.RED);
+        if (containsAny(lowered, YELLOW_KEYWORDS)) return forPrimaryStat(PrimaryStat.YELLOW);
+        if (containsAny(lowered, GREEN_KEYWORDS)) return forPrimaryStat(PrimaryStat.GREEN);
+        if (containsAny(lowered, BLUE_KEYWORDS)) return forPrimaryStat(PrimaryStat.BLUE);
+        if (containsAny(lowered, RED_KEYWORDS) || lowered.contains("red")) return forPrimaryStat(PrimaryStat.RED);
         // Geometry has no PrimaryStat, so its Focus is built here directly with a fixed pale
         // accent.
-        if (containsAny(lowered, "pull")) return new Focus(Family.GEOMETRY, new Color(214, 224, 236), GameState.ACTIVE_SKILLS);
+        if (containsAny(lowered, GEOMETRY_KEYWORDS)) return new Focus(Family.GEOMETRY, new Color(214, 224, 236), GameState.ACTIVE_SKILLS);
         return none();
     }
 
@@ -62,15 +78,32 @@
     }
 
     static boolean matches(Focus active, String text) {
-        // A null or unmatched text yields NONE, which can never equal an active focus's family, so
-        // this returns false.
-        return active != null && active.active() && forText(text).family() == active.family();
+        if (active == null || !active.active() || text == null) {
+            return false;
+        }
+        // The family forText settles on always counts. A text can mention further families behind
+        // that first hit, so the active one is also looked for on its own.
+        return forText(text).family() == active.family()
+            || mentions(text.toLowerCase(Locale.ROOT), active.family());
     }
 
     static Focus none() {
         // A new Focus is built on each call, with a grey accent and CHARACTER as its preferred
         // state.
         return new Focus(Family.NONE, new Color(150, 164, 180), GameState.CHARACTER);
+    }
+
+    // Tests one family regardless of the order in forText. "red" must be a whole word here, or
+    // "reduced cooldown" would match a red focus.
+    private static boolean mentions(String lowered, Family family) {
+        return switch (family) {
+            case YELLOW -> containsAny(lowered, YELLOW_KEYWORDS);
+            case GREEN -> containsAny(lowered, GREEN_KEYWORDS);
+            case BLUE -> containsAny(lowered, BLUE_KEYWORDS);
+            case RED -> containsAny(lowered, RED_KEYWORDS) || RED_WORD.matcher(lowered).find();
+            case GEOMETRY -> containsAny(lowered, GEOMETRY_KEYWORDS);
+            case NONE -> false;
+        };
     }
 
     private static boolean containsAny(String text, String... keywords) {
